The call menu always opens with the mute row reading "mute" and the speaker row reading "disable speaker", whatever the call is actually doing. If the call is already muted or off speaker when the menu opens, the row offers the wrong action. The first tap then flips the audio into the state the label seemed to promise away from, and the label does not change. The labels also go stale when the user leaves the menu and comes back after the audio state changed elsewhere.

The two rows should always describe the action a tap will really perform: when the menu opens, and every time it returns to the foreground.

Today onCreate builds the non-abuse menu from four fixed BottomMenuItem constructions. The mute row is always created with the "mute_call" string and the speaker row always with "disable_speaker". Only onItemClick looks at the real audio state. After calling muteOrUnmuteAudioIn or enableOrDisableSpeaker, it asks audioAndVibrationManager whether the call is muted or on speaker and relabels the tapped row through bottomMenuItemAdapter.changeText. So the labels are right after the first tap and wrong before it whenever the starting state differs from what the hard-coded strings assume.

Take a call that is already muted when the menu opens. Today the row reads mute_call. A tap runs muteOrUnmuteAudioIn, which unmutes. isMuted now returns false, so the label is set to mute_call again. The user saw "mute", tapped it, and the call was unmuted with no visible change on the row. The speaker row has the same problem. If the speaker is off at open, the row reads disable_speaker. A tap enables the speaker, isUsingSpeaker returns true, and the label stays disable_speaker. In both cases the first tap does the opposite of what the label says.

The cause is simple. The state-to-label mapping lives only inside the two switch cases, and onCreate does not use it. The fix is to pull that mapping into one place and use it when the rows are built, after each toggle, and whenever the screen comes back to the front.

I am adding two small methods, muteOptionLabel and speakerOptionLabel. Each returns the string id for the current state, with exactly the same mapping the switch cases use now: muted gives unmute_call, otherwise mute_call; on speaker gives disable_speaker, otherwise menu_use_speaker. The switch cases then become a toggle followed by changeText with the helper's result, so their behaviour after a tap stays the same. A stringId helper wraps the repeated getResources().getIdentifier(name, "string", getPackageName()) call for the menu strings. The names and the lookup type do not change, so the zero-on-missing behaviour the existing comment warns about still applies.

Building the rows with the right labels fixes the opening state. It does not cover a return to the menu after something else changed the audio. This activity is a small overlay on a call, so leaving and coming back is plausible, and the state can be flipped from other screens. I am adding an onResume that refreshes both labels.

To refresh, the activity needs to know which adapter positions hold the two rows. For its rows, the activity uses only the adapter's addItem and changeText(textId, position). I am not adding a lookup by id to the adapter, since that is a different file and this change stays in one. Instead the activity records each row's position as it adds it. A private addOption helper wraps addItem and returns a running count. I considered hard-coding positions 2 and 3, which is what the example comment in onCreate describes. That would silently break the first time someone reorders or inserts a row, and the counter costs almost nothing.

Every row, including manage-support-session, end-call and abuse, has to go through addOption, or the counter drifts from the adapter's real positions. That is why all five constructions change shape, not only the two audio rows. The colours, sizes, ids and order stay exactly as they are, so the example comment about positions 0 to 3 and position 0 for the abuse item is still true.

In abuse mode neither audio row exists. Both recorded positions start at RecyclerView.NO_POSITION and are only assigned in the non-abuse branch. refreshAudioOptionLabels checks each against NO_POSITION before calling changeText. Without that check, onResume in abuse mode would try to relabel positions the one-row adapter does not have. RecyclerView is already imported, so the constant needs no new import.

Ordering in onCreate matters more now. The injection of audioAndVibrationManager already runs before the adapter is filled, and it has to stay that way, because building the rows now reads isMuted and isUsingSpeaker. Today the comment above the inject call says it must happen before any item can be tapped. I am widening it to say it must also happen before the rows are built, so nobody moves it below the item creation later.

onResume runs right after onCreate on first launch, so the labels are computed twice on open. I accept that. The values are identical, changeText only redraws one row each, and the alternative of skipping the first resume adds a flag for no visible gain. Building the correct label in onCreate also means the first frame already shows the right text, rather than flashing the hard-coded string before onResume corrects it.

The click path keeps using the position the adapter passes in, not the recorded fields. The adapter reports which row was tapped, and that is the authoritative value for the redraw. The recorded positions are only needed when no tap is involved. I am leaving the END_CALL_OPTION and ABUSE branches alone, along with the empty-intent RESULT_OK result. The launcher only starts this activity and reads that result, so nothing it sees changes apart from the labels being correct.

With the new code, the muted-at-open example starts with unmute_call. A tap unmutes, isMuted returns false, and the row becomes mute_call. The speaker-off example starts with menu_use_speaker. A tap enables the speaker and the row becomes disable_speaker. If the user then leaves, the speaker is turned off elsewhere, and the user comes back, onResume sees isUsingSpeaker false and shows menu_use_speaker again. Under the present lines that row would still read disable_speaker.

A test should drive the activity with a stubbed AudioAndVibrationManager. With isMuted true and isUsingSpeaker false at launch, the rows at positions 2 and 3 should carry unmute_call and menu_use_speaker. After changing the stub and cycling through pause and resume, both labels should follow the new state. With the abuse extra set, resume must not touch the adapter beyond its single row, and a tap on each audio row should still produce the same post-toggle label as before.

@@ -58,6 +58,19 @@
 
   private View btnCancel;
 
+  /**
+   * Adapter positions of the mute and speaker rows, recorded as the rows are added so their labels
+   * can be refreshed from the audio state; NO_POSITION when the row is not shown.
+   */
+  private int muteOptionPosition = RecyclerView.NO_POSITION;
+
+  private int speakerOptionPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Number of rows added so far; the next row added lands at this position.
+   */
+  private int optionCount;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,8 +82,8 @@
     btnCancel = findViewById(getResources().getIdentifier("txtCancel", "id", getPackageName()));
     menuOptions = findViewById(getResources().getIdentifier("bottom_menu_list", "id", getPackageName()));
 
-    // This must run before any item can be tapped, since the mute and speaker cases call
-    // audioAndVibrationManager.
+    // This must run before the rows are built, since the mute and speaker labels are read from
+    // audioAndVibrationManager, and before any item can be tapped, since those cases call it too.
     DaggerWrapperCore.getInstance().getCoreComponent(this).inject(this);
 
     Bundle extras = getIntent().getExtras();
@@ -89,12 +102,14 @@
     // Example: without the extra, the items land at positions 0 to 3, with END_CALL_OPTION at 1;
     // with the extra, ABUSE is the only item, at position 0.
     if (!abuse) {
-      bottomMenuItemAdapter.addItem(new BottomMenuItem(MANAGE_SUPPORT_SESSION, getResources().getIdentifier("manage_support_session_label", "string", getPackageName()), "#8f8e90", 20));
-      bottomMenuItemAdapter.addItem(new BottomMenuItem(END_CALL_OPTION, getResources().getIdentifier("end_call", "string", getPackageName()), "#FF0000", 40));
-      bottomMenuItemAdapter.addItem(new BottomMenuItem(MUTE_UNMUTE_OPTION, getResources().getIdentifier("mute_call", "string", getPackageName()), "#007aff", 40));
-      bottomMenuItemAdapter.addItem(new BottomMenuItem(DISABLE_ENABLE_SPEKER_OPTION, getResources().getIdentifier("disable_speaker", "string", getPackageName()), "#007aff", 40));
+      addOption(MANAGE_SUPPORT_SESSION, stringId("manage_support_session_label"), "#8f8e90", 20);
+      addOption(END_CALL_OPTION, stringId("end_call"), "#FF0000", 40);
+      // The mute and speaker rows start with the label that matches the current audio state, so a
+      // call that is already muted or off speaker is offered the action a tap will really perform.
+      muteOptionPosition = addOption(MUTE_UNMUTE_OPTION, muteOptionLabel(), "#007aff", 40);
+      speakerOptionPosition = addOption(DISABLE_ENABLE_SPEKER_OPTION, speakerOptionLabel(), "#007aff", 40);
     } else {
-      bottomMenuItemAdapter.addItem(new BottomMenuItem(ABUSE, getResources().getIdentifier("abuse", "string", getPackageName()), "#FF0019", 40));
+      addOption(ABUSE, stringId("abuse"), "#FF0019", 40);
     }
 
     ScreenShareActivities.getInstance().registerActivityForScreenShare(this);
@@ -105,6 +120,14 @@
         onCancel(view);
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The mute or speaker state can change elsewhere while this screen is in the background, so
+    // the labels are read again each time it comes back to the front.
+    refreshAudioOptionLabels();
   }
 
   @Override
@@ -133,19 +156,13 @@
 
         // The label is chosen from the state after the toggle: if the call is now muted, the row
         // offers unmute_call.
-        int textItem = audioAndVibrationManager.isMuted(this) ?
-                getResources().getIdentifier("unmute_call", "string", getPackageName()) :
-                getResources().getIdentifier("mute_call", "string", getPackageName());
-        bottomMenuItemAdapter.changeText(textItem, position);
+        bottomMenuItemAdapter.changeText(muteOptionLabel(), position);
         break;
       }
       case DISABLE_ENABLE_SPEKER_OPTION: {
         audioAndVibrationManager.enableOrDisableSpeaker(this);
 
-        int textItem = audioAndVibrationManager.isUsingSpeaker(this) ?
-                getResources().getIdentifier("disable_speaker", "string", getPackageName()) :
-                getResources().getIdentifier("menu_use_speaker", "string", getPackageName());
-        bottomMenuItemAdapter.changeText(textItem, position);
+        bottomMenuItemAdapter.changeText(speakerOptionLabel(), position);
         break;
       }
       case ABUSE: {
@@ -155,4 +172,46 @@
       }
     }
   }
+
+  /**
+   * Adds a row to the menu and returns the adapter position it lands at. Every row must go through
+   * here so the recorded positions match the adapter.
+   */
+  private int addOption(int id, int textId, String color, int size) {
+    bottomMenuItemAdapter.addItem(new BottomMenuItem(id, textId, color, size));
+    return optionCount++;
+  }
+
+  private int stringId(String name) {
+    return getResources().getIdentifier(name, "string", getPackageName());
+  }
+
+  /**
+   * Label for the mute row given the current state: a muted call offers unmute_call, otherwise
+   * mute_call.
+   */
+  private int muteOptionLabel() {
+    return audioAndVibrationManager.isMuted(this) ? stringId("unmute_call") : stringId("mute_call");
+  }
+
+  /**
+   * Label for the speaker row given the current state: a call on speaker offers disable_speaker,
+   * otherwise menu_use_speaker.
+   */
+  private int speakerOptionLabel() {
+    return audioAndVibrationManager.isUsingSpeaker(this) ? stringId("disable_speaker") : stringId("menu_use_speaker");
+  }
+
+  /**
+   * Re-reads the audio state into the mute and speaker rows; does nothing for rows that are not
+   * shown, such as in the abuse menu.
+   */
+  private void refreshAudioOptionLabels() {
+    if (muteOptionPosition != RecyclerView.NO_POSITION) {
+      bottomMenuItemAdapter.changeText(muteOptionLabel(), muteOptionPosition);
+    }
+    if (speakerOptionPosition != RecyclerView.NO_POSITION) {
+      bottomMenuItemAdapter.changeText(speakerOptionLabel(), speakerOptionPosition);
+    }
+  }
 }
